The layout code for single-page and two-page modes repeats the same margin trimming and the same pixel-size calculation and listener call. Each fix has to be made twice and the two copies can drift apart. Only the way the pages are split should differ between the modes.

In `updateLayout`, both the `pageMode == 1` and `pageMode == 2` branches do the same steps. They copy `pageBounds` into `rightPageRect`, trim the four sides by the `margins` fractions and copy the result into `leftPageRect`. Each branch then ends with the same two casts, `pageWidth` and `pageHeight`, followed by `listener.onSurfaceSized`. The only real difference lies in the middle. Mode 1 shifts `leftPageRect` one page width to the left, and mode 2 splits the trimmed area at its midpoint. `setPageMode` has the same kind of repetition: two branches with identical bodies for the values 1 and 2.

My plan is to do the trimming once before the mode check, keep only the mode-specific placement inside the branches, and compute and report the pixel size once after them. I considered extracting a helper for the trimming. The steps happen only once per layout, so straight-line code inside `updateLayout` is simpler and reads top to bottom. In `setPageMode` the two branches merge into one condition, `mode == 1 || mode == 2`, so other values are still ignored.

The one behavioural question is a `pageMode` that is neither 1 nor 2. Before the change, such a mode would skip the listener call; after it, the listener would still be called. `pageMode` is private, starts at 1 and is only assigned inside `setPageMode` after the same check, so it can only be 1 or 2, and the difference cannot happen. The early return for zero-sized bounds stays first, so nothing is reported before `onSurfaceChanged`. The worked-example comment moves to the shared pixel computation and gains the two-page figure.

A test should check that both modes report the same sizes as before. Take a 1080x1920 surface with all margins 0.1. The bounds are 1.125 by -2 and the trimmed area is 0.9 by -1.6. Single-page mode reports about 864 by 1536, and the left rect spans -0.9 to 0 relative to the right rect's start. Two-page mode halves the width to 0.45, which gives about 432 by 1536, and the two rects share an edge at x = 0. A test should also check that `setPageMode(3)` still leaves the mode and layout unchanged.

@@ -71,52 +71,37 @@
             return;
         }
 
+        // Both modes start from the page bounds trimmed by the margins.
+        rightPageRect.set(pageBounds);
+        rightPageRect.left += pageBounds.width() * margins.left;
+        rightPageRect.right -= pageBounds.width() * margins.right;
+        rightPageRect.top += pageBounds.height() * margins.top;
+        rightPageRect.bottom -= pageBounds.height() * margins.bottom;
+
+        leftPageRect.set(rightPageRect);
+
         // Mode 1: a single page
         if (pageMode == 1) {
 
-            rightPageRect.set(pageBounds);
-            rightPageRect.left += pageBounds.width() * margins.left;
-            rightPageRect.right -= pageBounds.width() * margins.right;
-            rightPageRect.top += pageBounds.height() * margins.top;
-            rightPageRect.bottom -= pageBounds.height() * margins.bottom;
-
-
-
-            leftPageRect.set(rightPageRect);
             leftPageRect.offset(-rightPageRect.width(), 0);
-
-            // Example: a 1080x1920 surface gives bounds width 1.125 and height -2. With 0.1
-            // margins the rect is 0.9 by -1.6, so the listener gets about 864 by 1536 pixels; the
-            // two negative heights cancel.
-            int pageWidth = (int) ((rightPageRect.width() * viewWidth) / pageBounds.width());
-            int pageHeight = (int) ((rightPageRect.height() * viewHeight) / pageBounds.height());
-
-
-            listener.onSurfaceSized(pageWidth, pageHeight);
 
         // Mode 2: two pages side by side
         } else if (pageMode == 2) {
 
-            rightPageRect.set(pageBounds);
-            rightPageRect.left += pageBounds.width() * margins.left;
-            rightPageRect.right -= pageBounds.width() * margins.right;
-            rightPageRect.top += pageBounds.height() * margins.top;
-            rightPageRect.bottom -= pageBounds.height() * margins.bottom;
-
-            leftPageRect.set(rightPageRect);
             // The margin-trimmed area is split at its horizontal midpoint; the left rect keeps the
             // left half and the right rect starts where it ends, so the pages share an edge.
             leftPageRect.right = (leftPageRect.right + leftPageRect.left) / 2;
             rightPageRect.left = leftPageRect.right;
 
-
-            int pageWidth = (int) ((rightPageRect.width() * viewWidth) / pageBounds.width());
-            int pageHeight = (int) ((rightPageRect.height() * viewHeight) / pageBounds.height());
-
-
-            listener.onSurfaceSized(pageWidth, pageHeight);
-
-        }
+        }
+
+        // Example: a 1080x1920 surface gives bounds width 1.125 and height -2. With 0.1 margins
+        // the single-page rect is 0.9 by -1.6, so the listener gets about 864 by 1536 pixels (432
+        // by 1536 in two-page mode); the two negative heights cancel.
+        int pageWidth = (int) ((rightPageRect.width() * viewWidth) / pageBounds.width());
+        int pageHeight = (int) ((rightPageRect.height() * viewHeight) / pageBounds.height());
+
+        listener.onSurfaceSized(pageWidth, pageHeight);
     }
 
 
@@ -182,10 +167,7 @@
      * Values other than 1 and 2 are ignored and leave the mode and layout unchanged.
      */
     public synchronized void setPageMode(int mode) {
-        if (mode == 1) {
-            pageMode = mode;
-            updateLayout();
-        } else if (mode == 2) {
+        if (mode == 1 || mode == 2) {
             pageMode = mode;
             updateLayout();
         }
